The print preview model always carries the complete list of assigned entities. An entity with hundreds of them therefore fills page after page with links, and the details a reader prints the page for get lost. Whoever builds the model should be able to cap how many assigned entities it holds, keeping the first ones in their given order. The model should also say how many were left out, so the printout can admit that it is incomplete. A cap of zero is allowed; a negative one is rejected. Previews built without a cap must stay exactly as they are today.

Today the constructor takes the assigned entities as a nullable ImmutableList and puts it straight into _assignedEntities, and getAssignedEntities hands the same list back. Nothing between the two looks at the size. On screen a long list only means scrolling, but on paper every link takes up space, so an entity with several hundred assignments probably prints as mostly links. The model has no means of holding fewer, and no means of saying that it holds fewer.

The person building the model could shorten the list before passing it in. That would work for the links, but the number dropped would be lost at that point, and a printout that silently stops after some entries is worse than a long one, because the reader takes it for complete. The cut and the count belong together, so I want both to come from the same place, where the full list is still at hand. That place is the constructor.

The other option is to keep the full list and offer a second getter that takes a limit. Then every reader of the model has to know the limit and ask twice, once for the links and once for the remainder, and the two calls can disagree if they pass different numbers. Deciding once at construction keeps the object a plain carrier of finished values, and whatever reads getAssignedEntities gets the shortened list without learning anything new.

The controller's getInfoModel already creates this object through the existing constructor, so that signature has to stay. I keep it with its eleven parameters and let it delegate to a new one that takes maxAssignedEntities as a twelfth. It passes Integer.MAX_VALUE, and since a list's size() can never be greater than that, the shortening branch is never entered and the list is stored as given. The parameter counts differ, so passing null for any of the optional arguments cannot make the call ambiguous.

Take five links A to E. Under the present lines getAssignedEntities returns all five whatever the caller would prefer. With a limit of 3 it returns A, B and C, and getOmittedAssignedEntityCount returns 2. With a limit of 5 the comparison is size greater than limit, which is false, so the same list comes back and the count is 0. Through the old constructor the five links also come back untouched, with a count of 0.

A null list needs care, because the getter is marked @CheckForNull and null has to stay null instead of turning into an empty list. The null test comes first in the condition, so null falls into the other branch and is stored as null with a count of 0. A limit of 0 on a list of five gives an empty list and a count of 5, which is a sensible way to print only a number. A negative limit has no meaning, so I throw IllegalArgumentException before anything is stored, even when the list is null; otherwise a caller's mistake would show up only for entities that have assignments.

For the cut itself, subList on ImmutableList returns an ImmutableList again, so the field type and the getter's return type stay as they are and the order is kept. I leave the three admin lists alone: they are assigned as given, they are probably short, and leaving out an administrator is a different decision from shortening a list of links. The class comment says the constructor stores everything as given except the attributes, which stops being true, so it has to mention the limit as well.

A test should pin the boundary: size one below, equal to and one above the limit, checking both the entries and the count. It should also cover null with a limit, a limit of 0, a negative limit, and the old constructor returning the very list it was given. Printing a line such as "and 2 more" is still up to the page that renders the model, and so is choosing a limit in the controller; until then the output does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one entity in a print preview: a name and URL, optional text fields, link
  * lists for assigned entities and the three admin groups, an optional version and the attribute
- * list. The constructor stores every argument as given except the attributes. It replaces a null
- * attribute list with an empty list, so getAttributes is the only list getter a caller can iterate
+ * list. The constructors store every argument as given, with two exceptions. If a limit is set for
+ * the assigned entities, only the first ones up to that limit are kept and the rest are merely
+ * counted. A null attribute list is replaced with an empty list, so getAttributes is the only list
+ * getter a caller can iterate
  * without a null check. The other list getters and getVersion may return null, and callers must
  * test them before use.
  */
@@ -40,6 +42,11 @@
 
   private final ImmutableList<EntityPrintPreviewLink> _inheritedCoAdmins;
 
+  /**
+   * How many assigned entities the limit kept out of _assignedEntities.
+   */
+  private final int _omittedAssignedEntityCount;
+
   private final EntityPrintPreviewVersion _version;
 
   private final ImmutableList<EntityPrintPreviewEntityAttribute> _attributes;
@@ -59,12 +66,42 @@
     @Nullable final ImmutableList<EntityPrintPreviewLink> inheritedCoAdmins,
     @Nullable final EntityPrintPreviewVersion version,
     @Nullable final ImmutableList<EntityPrintPreviewEntityAttribute> attributes) {
+    this(name, url, duration, location, tags, assignedEntities, admins, coAdmins,
+      inheritedCoAdmins, version, attributes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the first maxAssignedEntities assigned entities, so that a long list does not
+   * dominate the printout. The limit must not be negative; 0 keeps none and only counts them.
+   */
+  public EntityPrintPreviewInfo(
+    final String name,
+    final String url,
+    @Nullable final String duration,
+    @Nullable final String location,
+    @Nullable final String tags,
+    @Nullable final ImmutableList<EntityPrintPreviewLink> assignedEntities,
+    @Nullable final ImmutableList<EntityPrintPreviewLink> admins,
+    @Nullable final ImmutableList<EntityPrintPreviewLink> coAdmins,
+    @Nullable final ImmutableList<EntityPrintPreviewLink> inheritedCoAdmins,
+    @Nullable final EntityPrintPreviewVersion version,
+    @Nullable final ImmutableList<EntityPrintPreviewEntityAttribute> attributes,
+    final int maxAssignedEntities) {
+    if (maxAssignedEntities < 0) {
+      throw new IllegalArgumentException("maxAssignedEntities must not be negative: " + maxAssignedEntities);
+    }
     _name = name;
     _url = url;
     _duration = duration;
     _location = location;
     _tags = tags;
-    _assignedEntities = assignedEntities;
+    if (assignedEntities != null && assignedEntities.size() > maxAssignedEntities) {
+      _assignedEntities = assignedEntities.subList(0, maxAssignedEntities);
+      _omittedAssignedEntityCount = assignedEntities.size() - maxAssignedEntities;
+    } else {
+      _assignedEntities = assignedEntities;
+      _omittedAssignedEntityCount = 0;
+    }
     _admins = admins;
     _coAdmins = coAdmins;
     _inheritedCoAdmins = inheritedCoAdmins;
@@ -104,6 +141,14 @@
     return _assignedEntities;
   }
 
+  /**
+   * The number of assigned entities missing from getAssignedEntities because of the limit, or 0 if
+   * that list is complete or null.
+   */
+  public int getOmittedAssignedEntityCount() {
+    return _omittedAssignedEntityCount;
+  }
+
   @CheckForNull
   public ImmutableList<EntityPrintPreviewLink> getAdmins() {
     return _admins;
